Ad revenue reports always say the currency is USD. Whenever a precision is given, the detail string ends with Currency:USD, whatever currency the paid value was actually in. If an ad network reports revenue in another currency, the report mislabels it and revenue totals get mixed up. Callers should be able to pass the real currency code for both the general report and the rewarded report. When no code is given, the report should stay USD. Existing calls must produce exactly the strings they produce today, and reports without a precision must still leave out both fields.

Today both builders in AdReportHelper end the same way. If percision is not empty according to TextUtils.isEmpty, they append ",Currency:" + "USD" + ",PrecisionType:" + percision. Otherwise they append nothing. The currency is a literal inside each method, so no caller can influence it. That is the gap: the field looks like data, but it is a constant. Ad paid-value callbacks usually carry a currency code next to the micros and the precision type. The managers that build these strings probably already hold that value, since they pass the ad value into their revenue reporting, so the correct code is available and simply has no way in.

I want a currency parameter on both builders. The existing four-argument buildReport and three-argument buildRewardedReport must keep working unchanged, because several managers call them. RewardAdManager, for instance, calls buildRewardedReport with an empty precision. The cleanest way is to keep the old signatures and have them delegate to new overloads that take a trailing currency argument, passing a USD default. Adding an overload with one more String parameter is safe. Existing calls with four or three arguments still resolve to the old methods, so nothing has to change in the managers until they choose to pass the real code.

I could instead have changed the literal to read from some shared setting. That would still report one currency for every ad, which does not fix mislabelled individual reports. I could also have added the currency only to buildReport. But the rewarded builder has the same hard-coded literal, and leaving it behind would give the two paths different capabilities. Both get the overload.

The duplicated if block is now where the currency decision lives, so I move it into a single private helper, appendRevenue. It takes the builder, the precision and the currency. It keeps the existing rule that an empty precision omits both fields. When a precision is present, it uses the given currency, or falls back to the USD default when the currency is null or empty. The comment explaining why both fields disappear without a precision moves with it and now says the currency argument does not change that. I also add a public defaultCurrency constant next to the event names, so the fallback is written once and callers can refer to it. The old delegating methods pass defaultCurrency explicitly.

Here is an example. Entrance "home", platform "P", unit "u1", precision "2" through the four-argument buildReport gives AdPlatform:P,Entrance:home,AdUnitId:u1,Currency:USD,PrecisionType:2 today, and it still does, because it delegates with defaultCurrency. The same inputs through the new overload with currency "EUR" give AdPlatform:P,Entrance:home,AdUnitId:u1,Currency:EUR,PrecisionType:2. With currency null or "", they give the USD string again.

Edge cases. An empty precision with currency "EUR" still yields just the platform, entrance and unit fields. A report without a value should not suddenly gain a currency. The rewarded call with precision "" therefore keeps producing no currency field at all. A null ad in buildRewardedReport still yields empty platform and unit id fields as before; I do not touch those lines. I only update their comment to say that currency is handled like buildReport too. A currency consisting of spaces is not empty for TextUtils.isEmpty and would be reported as given. I leave it that way rather than invent trimming or case normalisation that nobody has asked for. The code is passed through verbatim, the way platform and unit id already are.

Nothing else in the file needs to change. The type names, labels and event constants are unrelated. The header comment's claim that currency and precision appear only when a precision is given remains true. The javadoc on buildReport gains a sentence saying that it always reports USD and pointing at the overload. The overload gets its own javadoc with the EUR example.

A test should pin down four things. The four-argument and three-argument forms must produce byte-identical strings to today for both a non-empty and an empty precision. The five-argument and four-argument rewarded overloads must put the given code in the Currency field. A null or empty currency must fall back to USD. An empty precision must omit both fields regardless of the currency passed. For the rewarded variant, a null ad with currency "EUR" and precision "1" should give AdPlatform:,Entrance:x,AdUnitId:,Currency:EUR,PrecisionType:1 for entrance "x".

@@ -40,38 +40,63 @@
   // 广告获得奖励事件
   public static final String adRewardEvent = "AdReward";
 
+  // 未提供货币代码时上报使用的默认货币
+  public static final String defaultCurrency = "USD";
+
 	/**
 	 * Joins the fields in a fixed order. For example, entrance "home", platform "P", unit "u1" and
 	 * precision "2" give AdPlatform:P,Entrance:home,AdUnitId:u1,Currency:USD,PrecisionType:2.
+	 * The currency is always USD here; use the overload taking a currency code to report another.
 	 */
 	public static String buildReport(
 			String entrance, String adPlatform, String adUnitId, String percision) {
+		return buildReport(entrance, adPlatform, adUnitId, percision, defaultCurrency);
+	}
+
+	/**
+	 * Same as buildReport above, but reports the given currency code (for example the code of the
+	 * ad's paid value) instead of USD. A null or empty code falls back to USD. For example,
+	 * precision "2" and currency "EUR" end with Currency:EUR,PrecisionType:2.
+	 */
+	public static String buildReport(
+			String entrance, String adPlatform, String adUnitId, String percision, String currency) {
 
 		StringBuilder s = new StringBuilder();
 		s.append("AdPlatform:" + adPlatform);
 		s.append(",Entrance:" + entrance);
 		s.append(",AdUnitId:" + adUnitId);
-		// A null or empty precision means no revenue value is attached, so the currency and
-		// precision fields are left out entirely.
-		if (!TextUtils.isEmpty(percision)) {
-			s.append(",Currency:" + "USD" + ",PrecisionType:" + percision);
-		}
+		appendRevenue(s, percision, currency);
 		return s.toString();
 	}
 
 	public static String buildRewardedReport(
 			String entrance, RewardedAd ad, String percision) {
+		return buildRewardedReport(entrance, ad, percision, defaultCurrency);
+	}
+
+	public static String buildRewardedReport(
+			String entrance, RewardedAd ad, String percision, String currency) {
 
 		StringBuilder s = new StringBuilder();
-		// A null ad yields empty platform and unit id fields instead of failing; entrance and
-		// precision are handled as in buildReport.
+		// A null ad yields empty platform and unit id fields instead of failing; entrance,
+		// precision and currency are handled as in buildReport.
 		s.append("AdPlatform:" + (ad == null ? "" : ad.getResponseInfo().getMediationAdapterClassName()));
 		s.append(",Entrance:" + entrance);
 		s.append(",AdUnitId:" + (ad == null ? "" : ad.getAdUnitId()));
-		if (!TextUtils.isEmpty(percision)) {
-			s.append(",Currency:" + "USD" + ",PrecisionType:" + percision);
-		}
+		appendRevenue(s, percision, currency);
 		return s.toString();
 	}
 
+	/**
+	 * A null or empty precision means no revenue value is attached, so the currency and
+	 * precision fields are left out entirely, whatever currency is given. Otherwise a null or
+	 * empty currency is reported as USD.
+	 */
+	private static void appendRevenue(StringBuilder s, String percision, String currency) {
+		if (!TextUtils.isEmpty(percision)) {
+			String code = TextUtils.isEmpty(currency) ? defaultCurrency : currency;
+			s.append(",Currency:" + code + ",PrecisionType:" + percision);
+		}
+	}
+
 }
